Bookmark changes can be lost or misreported. When two changes overlap, each can start from the same list, and the later save drops the earlier change although both calls report success. When the stored list cannot be read, an added bookmark is still shown to observers and reported as added, but it is never saved and later disappears.

Each load or change should finish before the next one starts. A change that cannot read the stored list should leave the visible and stored lists alone, and adding should return false in that case. Existing method signatures and the stored format must stay as they are.

Every mutating function here follows the same pattern. It calls loadBookmarks, copies the result with toMutableList, edits the copy, assigns it to cachedBookmarks and bookmarksState, and then calls saveBookmarks. Nothing ties those steps together. They are suspend functions, so another coroutine can run whenever one of them suspends, and if callers use several threads, another call can run at any step.

The simplest failure needs only one thread and an empty cache. Suppose the store holds one bookmark A, and two coroutines call addBookmark for B and C at startup. Both find cachedBookmarks null and both suspend while reading the DataStore. The first resumes with [A], publishes [A, B] and suspends again in its write. If the second has already taken its own snapshot of [A], it resumes with that, publishes [A, C] and saves it. Both calls return true, yet the store ends up with [A, C] and B is gone.

The loadFailed flag has a related weakness. It is a field shared by all calls, and its own comment says that only the most recent read decides whether saveBookmarks writes. With callers on different threads, one call can fail its read and build a list from nothing, while another call reads successfully and sets loadFailed back to false. The first call then passes the check in saveBookmarks and writes its nearly empty list over the good one. The flag exists to prevent exactly that overwrite, so the outcome of a read has to belong to the call that made it.

Even without any overlap, a failed read is handled misleadingly. Take a store holding [A, B] whose read throws, followed by addBookmark for X. At present loadBookmarks returns an empty list, X is added with index 0, and both the cache and the flow receive [X]. Then saveBookmarks sees loadFailed, sets cachedBookmarks to null and returns, after which addBookmark returns true. Observers see a list containing only X, and the next successful load brings back [A, B] without X. removeBookmark does something similar: after a failed read it publishes an empty list to the flow.

I want one critical section that covers the read, the edit and the save, and a read result that distinguishes "empty" from "failed". A coroutine Mutex suits the first part, because the section contains suspending DataStore calls and a synchronized block cannot be held across a suspension point. It comes from kotlinx.coroutines, which the class already uses, so only two imports are needed.

Mutex is not reentrant, which shapes the rest of the design. If the mutators took the lock and then called a locking loadBookmarks, they would wait on themselves forever. So I split the function: a private readBookmarks does the actual work and expects the lock to be held, while the public loadBookmarks only takes the lock and delegates to it. The comment on the mutex states this rule, because a later change could easily break it.

For the second part, readBookmarks returns null when the read or the decoding throws, and an empty list when the store has nothing in it. That removes the need for loadFailed altogether, because the result travels with the call that produced it. The public loadBookmarks turns null back into an empty list, so its callers still receive a non-null list, as they do today.

I considered wrapping each mutator in withLock and leaving its body otherwise alone. That would fix the overlap, but it would repeat the lock, the failed-read check and the three publishing steps four times. A single private helper, changeBookmarks, takes a lambda that edits the mutable copy and returns whether the edit should be kept. The order of cache, flow and store is then written once, and each public function contains only its own rule.

Doing the whole change inside the DataStore's own edit block is another possibility, since that block is transactional. The cache and the flow would still be updated outside that transaction, though, so overlapping calls could publish in a different order from their writes. It would also change what happens after a failed write, where memory deliberately keeps showing the change. The mutex covers all three places and leaves that policy alone.

The early exits need care. A duplicate in addBookmark, an unknown id in updateBookmarkUrl and an out-of-range position in moveBookmark all return false from the lambda, so nothing is published or saved. The blank check in updateBookmarkUrl stays ahead of the lock, because it needs no list. removeBookmark with an unknown id still returns true from its lambda, so it saves the unchanged list, as its comment promises. removeBookmark and moveBookmark keep their Unit return type and simply ignore the helper's result, which matters because removeBookmark is also called from a continuation class that passes the result on.

With the new code, the startup example goes differently. The add for B holds the mutex through its save, and the add for C waits. When C proceeds, readBookmarks serves the cached [A, B], C gets index 2, and the store ends up with [A, B, C]. In the failed-read example, readBookmarks returns null, changeBookmarks returns false before the lambda runs, and X reaches neither the flow nor the store. A later load that succeeds yields [A, B], so nothing appears and then vanishes.

Callers will notice two things. First, addBookmark now also returns false when the stored list could not be read, whereas until now false only meant a duplicate. A caller that shows an "already bookmarked" message on false would probably show it in this case too, so that text is worth checking. Second, a load that arrives during a change now waits for that change's write, even if the cache is filled. A lock-free path for cached loads would avoid the wait, but it would bring back unsynchronised access to cachedBookmarks, and the write is one small string.

The lock belongs to the instance, so it orders calls only within one BookmarkStore. BrowserViewModel takes the shared instance but can also construct a store itself, probably as the same lazy creation that getInstance performs. If two separate stores ever existed at once, they would already have separate caches, and this change would not reconcile them. That is a question of how instances are created, so I leave it out here.

A test should start two addBookmark calls concurrently on a store that holds one bookmark and has not been loaded yet, and expect three bookmarks with indexes 0, 1 and 2. Another should put malformed JSON under the key and check that addBookmark returns false, that the flow keeps its previous value and that the stored string is unchanged. The same setup should confirm that removeBookmark publishes nothing and that loadBookmarks still returns an empty list. Finally, a call made after a failed read should complete normally, which shows that the mutex is released on that path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bookmark list as one JSON string under a single key in a preferences DataStore, with an
- * in-memory cache and a StateFlow for observers. Each change first gets the list through
- * loadBookmarks, which serves the cache or decodes the store and sorts by index. It then edits a
- * copy and sets the cache, the flow and the store in that order. A failed read sets a flag that
- * makes the next save skip writing and drop the cache. getInstance shares one instance built on
+ * in-memory cache and a StateFlow for observers. Loads and changes run one at a time under a
+ * mutex. Each change takes the list from the cache or the store, sorted by index, edits a copy
+ * and sets the cache, the flow and the store in that order. A change that cannot read the stored
+ * list is dropped before any of the three is set. getInstance shares one instance built on
  * the application context.
  */
 package app.core
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -42,10 +44,10 @@
     private var cachedBookmarks: MutableList<BookmarkItem>? = null
 
     /**
-     * Reset by every store read, so only the most recent read decides whether saveBookmarks
-     * writes.
-     */
-    private var loadFailed = false
+     * Held for the whole of each load and each change. It is not reentrant, so code that already
+     * holds it must call readBookmarks, not loadBookmarks.
+     */
+    private val mutex = Mutex()
 
     private val Context.dataStore by preferencesDataStore(name = "browser_bookmark_store")
 
@@ -58,12 +60,11 @@
         encodeDefaults = true
     }
 
-    suspend fun addBookmark(title: String, url: String): Boolean {
-        val items = loadBookmarks().toMutableList()
+    suspend fun addBookmark(title: String, url: String): Boolean = changeBookmarks { items ->
         val normalizedUrl = URLHelper.normalize(url)
         // Duplicates are judged by normalized URL, so two spellings that normalize alike count as
         // one and the call returns false with nothing changed.
-        if (items.any { URLHelper.normalize(it.url) == normalizedUrl }) return false
+        if (items.any { URLHelper.normalize(it.url) == normalizedUrl }) return@changeBookmarks false
 
         items.add(
             BookmarkItem(
@@ -73,16 +74,21 @@
             )
         )
 
-        cachedBookmarks = items
-        bookmarksState.value = items
-        saveBookmarks(items)
-        return true
+        true
     }
 
     /**
      * The cached list is returned as is, so callers copy it with toMutableList before editing.
-     */
-    suspend fun loadBookmarks(): List<BookmarkItem> {
+     * A failed read gives an empty list.
+     */
+    suspend fun loadBookmarks(): List<BookmarkItem> =
+        mutex.withLock { readBookmarks() } ?: emptyList()
+
+    /**
+     * Call only while holding the mutex. Null means the store could not be read or decoded, as
+     * opposed to an empty list.
+     */
+    private suspend fun readBookmarks(): List<BookmarkItem>? {
         // Return cached version if available
         cachedBookmarks?.let {
             bookmarksState.value = it
@@ -91,7 +97,6 @@
 
         return try {
             val jsonString = context.dataStore.data.map { it[BOOKMARKS_KEY] }.first()
-            loadFailed = false
             // An empty store is not cached, so the next call reads it again.
             if (jsonString.isNullOrEmpty()) {
                 emptyList()
@@ -105,9 +110,8 @@
                 items
             }
         } catch (e: Exception) {
-            // Any read or decode error counts as a failed read, and callers get an empty list.
-            loadFailed = true
-            emptyList()
+            // Any read or decode error counts as a failed read.
+            null
         }
     }
 
@@ -115,62 +119,64 @@
         val trimmedUrl = url.trim()
         if (trimmedUrl.isEmpty()) return false
 
-        val items = loadBookmarks().toMutableList()
-        val index = items.indexOfFirst { it.id == id }
-        // An unknown id returns false without saving.
-        if (index < 0) return false
-
-        // Only title and initial change, both derived from the trimmed text; other fields keep
-        // their values.
-        items[index] = items[index].copy(
-            title = trimmedUrl,
-            initial = BookmarkItem.extractInitial(trimmedUrl)
-        )
-
-        cachedBookmarks = items
-        bookmarksState.value = items
-        saveBookmarks(items)
-        return true
+        return changeBookmarks { items ->
+            val index = items.indexOfFirst { it.id == id }
+            // An unknown id returns false without saving.
+            if (index < 0) return@changeBookmarks false
+
+            // Only title and initial change, both derived from the trimmed text; other fields keep
+            // their values.
+            items[index] = items[index].copy(
+                title = trimmedUrl,
+                initial = BookmarkItem.extractInitial(trimmedUrl)
+            )
+            true
+        }
     }
 
     suspend fun removeBookmark(id: String) {
-        val items = loadBookmarks().toMutableList()
-        items.removeAll { it.id == id }
-        // Reindexing closes the gap, e.g. removing the item at 1 from indexes 0,1,2 leaves 0,1. An
-        // unknown id still saves the unchanged list.
-        reindex(items)
-
-        cachedBookmarks = items
-        bookmarksState.value = items
-        saveBookmarks(items)
+        changeBookmarks { items ->
+            items.removeAll { it.id == id }
+            // Reindexing closes the gap, e.g. removing the item at 1 from indexes 0,1,2 leaves
+            // 0,1. An unknown id still saves the unchanged list.
+            reindex(items)
+            true
+        }
     }
 
     suspend fun moveBookmark(from: Int, to: Int) {
-        val items = loadBookmarks().toMutableList()
-        // Both positions must exist in the current list, otherwise nothing changes.
-        if (from !in items.indices || to !in items.indices) return
-
-        // Example: [A,B,C] from 0 to 2 gives [B,C] then [B,C,A], which is reindexed to 0,1,2.
-        val item = items.removeAt(from)
-        items.add(to, item)
-        reindex(items)
-
-        cachedBookmarks = items
-        bookmarksState.value = items
-        saveBookmarks(items)
+        changeBookmarks { items ->
+            // Both positions must exist in the current list, otherwise nothing changes.
+            if (from !in items.indices || to !in items.indices) return@changeBookmarks false
+
+            // Example: [A,B,C] from 0 to 2 gives [B,C] then [B,C,A], which is reindexed to 0,1,2.
+            val item = items.removeAt(from)
+            items.add(to, item)
+            reindex(items)
+            true
+        }
     }
 
     private fun reindex(items: MutableList<BookmarkItem>) {
         items.forEachIndexed { index, bookmark -> items[index] = bookmark.copy(index = index) }
     }
 
+    /**
+     * Runs one change under the mutex on a copy of the current list and keeps the copy only if
+     * change returns true. After a failed read change is not called and the result is false.
+     */
+    private suspend fun changeBookmarks(change: (MutableList<BookmarkItem>) -> Boolean): Boolean =
+        mutex.withLock {
+            val items = readBookmarks()?.toMutableList() ?: return@withLock false
+            if (!change(items)) return@withLock false
+
+            cachedBookmarks = items
+            bookmarksState.value = items
+            saveBookmarks(items)
+            true
+        }
+
     private suspend fun saveBookmarks(items: List<BookmarkItem>) {
-        // A list built after a failed read is not written, so the stored list is kept; the cache is
-        // dropped so the next call reads the store again.
-        if (loadFailed) {
-            cachedBookmarks = null
-            return
-        }
         // The cache and flow already hold the change, so after a failed write memory shows it
         // until the next read of the store.
         try {
